Clearing the local price table and the product and temp record tables first runs a query over every row and then deletes through that result. These clears run on every price refresh and record reset. They should empty the table directly and leave the same empty state.

Today clearLocalPrices, clearProductRecords and clearTempRecords all work the same way. Each one calls where(...).findAll() before the transaction, which builds a result set covering every row. Then beginTransaction() moves the Realm to the latest version, so that result set has to be brought up to date. Finally deleteAllFromRealm() removes the rows through the result set instead of through the table. Each clear pays for a query and a result object that exist only to be thrown away. The null check around them also guards a case that findAll() does not produce.

Realm can clear a whole table with realm.delete(SomeClass.class) inside a transaction. That drops the rows in one step and builds no query or result set. All three methods empty their table with no condition, so this call does exactly what they need. It is also a method of the Realm class the file already holds. I am leaving deleteProductRecordsBefore and deleteTempRecordsBefore as they are, because they delete only a time range and still need a query. I am also leaving replaceProducts alone, because this change is only about the three clear methods.

The end state does not change. For example, with prices stored for channels 101 and 102, clearLocalPrices() followed by getPrice(101) returns 0 today. It still returns 0 after the change, because the row is gone either way. After clearProductRecords(), queryProductRecords("", -1, -1, -1) returns an empty list both before and after. What changes is the work done to get there. Today a query result over every row is built and refreshed before anything is deleted. Now only the table clear runs. The transaction rules stay the same: every clear still opens and commits its own transaction, so calling one while another transaction is open fails just as it does now.

The comment in clearLocalPrices describes the old order, with results read before beginTransaction() and a null result skipping the delete. That is no longer true, so I am rewriting it to describe the direct clear. A test should save a few rows of each type, call each clear method, and check that the matching reads come back empty or 0. It should also check that saving again after a clear works.

@@ -65,12 +65,10 @@
     }
 
     public void clearLocalPrices() {
-        // The results are read before beginTransaction(); a null result skips deleteAllFromRealm()
-        // but commitTransaction() still runs. The other clear methods follow the same order.
-        RealmResults results = this.realm.where(LocalPriceBean.class).findAll();
-        this.realm.beginTransaction();
-        if (results != null)
-            results.deleteAllFromRealm();
+        // The whole table is cleared inside the transaction with delete(Class), which drops every
+        // row at once without building a query result first. The other clear methods do the same.
+        this.realm.beginTransaction();
+        this.realm.delete(LocalPriceBean.class);
         this.realm.commitTransaction();
     }
 
@@ -112,19 +110,15 @@
 
     @Override
     public void clearProductRecords() {
-        RealmResults results = this.realm.where(ProductRecordBean.class).findAll();
-        this.realm.beginTransaction();
-        if (results != null)
-            results.deleteAllFromRealm();
+        this.realm.beginTransaction();
+        this.realm.delete(ProductRecordBean.class);
         this.realm.commitTransaction();
     }
 
     @Override
     public void clearTempRecords() {
-        RealmResults results = this.realm.where(TempRecordBean.class).findAll();
-        this.realm.beginTransaction();
-        if (results != null)
-            results.deleteAllFromRealm();
+        this.realm.beginTransaction();
+        this.realm.delete(TempRecordBean.class);
         this.realm.commitTransaction();
     }
 
